OtpProvider works out the current time window in three separate places. The code path computes the counter inline instead of using the helper that the timing code already uses. The two timing methods, the wall-clock one and the one taking a caller-supplied timestamp, repeat the same next-window, phase and countdown arithmetic line for line. Signer creation also has identical catch blocks for its two security failures. Any fix to the window arithmetic has to be made twice and can drift. The class should keep exactly the same codes, map keys, values and failure behaviour, with each calculation written once.

The class has one job with two faces. It turns a Base32 secret and the current time into a six-digit code, and it tells the UI how far the clock has moved through the current window. Both faces depend on the same step: turning a millisecond timestamp into a TotpCounter window index. A private helper, getCounterValue, already does that by calling mTotpCounter.getValueAtTime on Utilities.millisToSeconds(time). Yet getCurrentCode does not call it. It repeats the same expression inline with System.currentTimeMillis(). That is the first copy of the window logic, and it is the one that matters most. If the helper ever changes, say to apply a clock offset, codes and countdown would stop agreeing.

The second and larger copy is the pair of timing methods. getTimeTillNextCounterValue reads the wall clock into now. It then takes getCounterValue(now) + 1, converts that window's start time to milliseconds, and fills a HashMap with "phase" and "countDown". getTimeTillNextCounterValue2 takes now as a parameter and does exactly the same thing. It has the same two local variables and the same two long map.put lines. Its own javadoc admits it "does the same calculation". The only real difference is where now comes from. So the wall-clock version can simply pass System.currentTimeMillis() to the parameterised one.

I choose that direction rather than the reverse, because the parameterised form is the pure one. Its result depends only on its argument, which is what makes it testable. The wall-clock form is a thin shell that picks the argument. Both public names stay as they are. GoogleAuthenticatorModule calls getTimeTillNextCounterValue() with no arguments. EmailLpActivity calls getTimeTillNextCounterValue2(time). Both keep the same signature and the same Map<String, Object> with the same keys.

Inside the shared body I also pull out a small private method that returns the start time, in milliseconds, of the window after the one that contains a given time. The comment explaining why that start time marks the next code change moves onto this method. That is the one place that says it, and it keeps the phase and countdown lines short. I then name the gap once as remainingMillis and the window length once as windowMillis. Today the gap expression nextStartTime - now appears twice on one pair of lines: once in double form for the phase and once in long form for the countdown. After the change it is computed once.

I have to check that the arithmetic does not shift. The old phase is 1D - (nextStartTime - (double) now) / (double) secondsToMillis(step). The new phase is 1D - remainingMillis / windowMillis. Here remainingMillis is the long difference and windowMillis holds the same secondsToMillis result, widened to double. For millisecond timestamps, which sit far below 2^53, both operands convert to double exactly. The double subtraction therefore gives exactly the long difference, and the quotient is bit-for-bit the same. The countdown still passes the same value, nextStartTime - now, to Utilities.millisToSeconds. The map is still a HashMap<String, Object> with "phase" and "countDown", so key order and types are unchanged.

Here is an example with a 30-second step and now = 1,700,000,012,000 ms. That is 1,700,000,012 seconds. Assuming TotpCounter counts windows by integer division from zero, which is probably so, the counter is 56,666,667, because 56,666,667 × 30 = 1,700,000,010. The next window is 56,666,668 and it starts at 1,700,000,040 seconds, which is 1,700,000,040,000 ms. Today the gap is 28,000 ms, the phase is 1 − 28000/30000 ≈ 0.0667, and the countdown is millisToSeconds(28000). Under the new lines, remainingMillis is 28,000 and windowMillis is 30000.0. The phase and countdown come out identical.

A boundary case matters too. At now = 1,700,000,010,000 ms the counter is still 56,666,667, because the window begins at that instant. The next start is again 1,700,000,040,000 ms, the gap is a full 30,000 ms, and the phase is exactly 0 in both versions. The phase never reaches 1, since at the next boundary the counter has already moved on. That property rests entirely on the shared helper, so after the change it holds for both public methods at once.

The existing worked example in the comment is 12 seconds into a window, giving a gap of 18000 ms, 0.6 and a phase of 0.4. It stays next to the phase line, because it still describes exactly what that line computes.

For the code path, getCurrentCode becomes a single call: computePin(key, getCounterValue(System.currentTimeMillis()), challengeQuestionHash). That is the same expression the inline version spelled out, so getNextCode returns the same code for the same instant. The null-key check and its "No account name" message stay above it unchanged. The comment about two calls on either side of a boundary giving different codes remains true, because the counter still comes from the wall-clock second.

The last piece of repetition is in getSigningOracle. There the NoSuchAlgorithmException and InvalidKeyException handlers are byte-for-byte the same: print the stack trace and return null. Both exceptions are subclasses of GeneralSecurityException, which the file already imports for computePin. Mac.getInstance declares only the first and Mac.init(Key) declares only the second, so one GeneralSecurityException handler catches exactly the same set. The DecodingException handler stays separate because it is not a security exception. The two now-unused specific imports go away. Callers still get null from getSigningOracle on any of the three failures. So computePin still turns that into "Invalid secret", and its comment about decoding, algorithm lookup or key initialisation failing stays accurate.

I considered Java 7 multi-catch for those handlers instead. Catching the common superclass says the same thing and is safe on any language level this Android project might target. It also reuses an import that is already there. I also considered folding the signer failures into computePin's own GeneralSecurityException handler. That would change the failure message from "Invalid secret" to "Crypto failure" and add a cause, which is a visible behaviour change. So it is out.

Things I am deliberately leaving alone: the unused mTotpClock field set to null, the REFLECTIVE_PIN_LENGTH branch in computePin, and decodeKey. None of them duplicate the window logic, and other code may rely on them. The public constants and method names stay fixed.

A test should call getTimeTillNextCounterValue2 with fixed timestamps. It should check a window start (phase 0, full countdown), a point mid-window (the 12-second case, phase 0.4), and the last millisecond before a boundary. It should also assert that the wall-clock method returns the same two keys with Double and countdown values in range. For codes, generating with a known RFC-style secret at a fixed counter through getSigningOracle pins down that signer creation still works. An invalid Base32 secret should still yield "Invalid secret" from getNextCode.

GoogleAuthenticatorModule loops until getNextCode returns the same code twice around its getTimeTillNextCounterValue call. That pattern keeps working, since both calls now share one counter computation. That sharing is in fact the consistency the module's loop is trying to get.

@@ -9,8 +9,6 @@
 package koa.android.demo.authenticator;
 
 import java.security.GeneralSecurityException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,10 +61,7 @@
 
     // The counter comes from the current wall-clock second, so two calls on either side of a
     // window boundary give different codes.
-    return computePin(
-        key,
-        mTotpCounter.getValueAtTime(Utilities.millisToSeconds(System.currentTimeMillis())),
-        challengeQuestionHash);
+    return computePin(key, getCounterValue(System.currentTimeMillis()), challengeQuestionHash);
   }
 
   private String computePin(String secret, long counter, byte[] challenge)
@@ -110,10 +105,8 @@
     } catch (Base32String.DecodingException e) {
       e.printStackTrace();
       return null;
-    } catch (NoSuchAlgorithmException e) {
-      e.printStackTrace();
-      return null;
-    } catch (InvalidKeyException e) {
+    } catch (GeneralSecurityException e) {
+      // Covers both a missing HMAC algorithm and a key the Mac refuses to accept.
       e.printStackTrace();
       return null;
     }
@@ -124,31 +117,27 @@
     return Base32String.decode(secret);
   }
   
+  /**
+   * Returns the elapsed fraction of the current window under "phase" and the time left in it, in
+   * seconds, under "countDown", measured at the current wall-clock time.
+   */
   public Map<String, Object> getTimeTillNextCounterValue() {
-    long now = System.currentTimeMillis();
+    return getTimeTillNextCounterValue2(System.currentTimeMillis());
+  }
 
-    // The window after the current one starts exactly when the current one ends, so its start time
-    // marks the next code change.
-    long next = getCounterValue(now) + 1;
-    long nextStartTime = Utilities.secondsToMillis(mTotpCounter.getValueStartTime(next));
-     Map<String, Object> map = new HashMap<String, Object>();
-		// For example, with a 30-second step and now 12 seconds into a window, the gap is 18000
-		// ms, so 18000/30000 = 0.6 and phase = 0.4.
-		map.put("phase",1D - (nextStartTime - (double) now) / (double)  Utilities.secondsToMillis(mTotpCounter.getTimeStep()));
-		map.put("countDown",Utilities.millisToSeconds(nextStartTime - now));
-     return map;
-  }
   /**
-   * This does the same calculation as getTimeTillNextCounterValue, but for a timestamp in
-   * milliseconds given by the caller, so the result depends only on that value.
+   * Same result as getTimeTillNextCounterValue, but for a timestamp in milliseconds given by the
+   * caller, so the result depends only on that value.
    */
   public Map<String, Object> getTimeTillNextCounterValue2(long now) {
-    long next = getCounterValue(now) + 1;
-    long nextStartTime = Utilities.secondsToMillis(mTotpCounter.getValueStartTime(next));
-     Map<String, Object> map = new HashMap<String, Object>();
-		map.put("phase",1D - (nextStartTime - (double) now) / (double)  Utilities.secondsToMillis(mTotpCounter.getTimeStep()));
-		map.put("countDown",Utilities.millisToSeconds(nextStartTime - now));
-     return map;
+    long remainingMillis = getNextCounterStartTime(now) - now;
+    double windowMillis = Utilities.secondsToMillis(mTotpCounter.getTimeStep());
+    Map<String, Object> map = new HashMap<String, Object>();
+    // For example, with a 30-second step and now 12 seconds into a window, the gap is 18000
+    // ms, so 18000/30000 = 0.6 and phase = 0.4.
+    map.put("phase", 1D - remainingMillis / windowMillis);
+    map.put("countDown", Utilities.millisToSeconds(remainingMillis));
+    return map;
   }
    
 
@@ -156,4 +145,13 @@
     // Milliseconds are converted to seconds because TotpCounter works in seconds.
     return mTotpCounter.getValueAtTime(Utilities.millisToSeconds(time));
   }
+
+  /**
+   * Returns the start time in milliseconds of the window after the one containing the given time.
+   * That window starts exactly when the current one ends, so its start time marks the next code
+   * change.
+   */
+  private long getNextCounterStartTime(long time) {
+    return Utilities.secondsToMillis(mTotpCounter.getValueStartTime(getCounterValue(time) + 1));
+  }
 }
